The biometric helper has no single, consistent answer to "can this device use biometrics right now, and if not, why?" The OS-version check lives only in the error-message path, not in the availability check or in authentication. Any status code outside the three handled ones produces a null message, and callers show that text straight in dialogs. The helper should decide availability once, the same way everywhere, treat pre-Marshmallow devices as unsupported throughout, and always give a readable message when biometrics cannot be used. Availability should also be exposed as a status callers can switch on.

Today the helper answers the availability question in three separate ways. `isAvailable` compares `canAuthenticate()` against the literal `0x00000000`. `getErrorMessage` maps exactly three `BiometricManager` error constants to strings and leaves `errMsg` null for anything else. `getAuthErrorMessage` adds its own `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` branch, which nothing else has. `authenticate` calls `isAvailable()` and then, on failure, calls `canAuthenticate()` a second time to build the error. So "available" and "why not" are worked out in different places with different rules.

This causes two concrete problems. The first is the null message. The switch in `getErrorMessage` has no default, so any status the biometric library reports beyond no hardware, hardware unavailable and none enrolled comes back as null. That null goes to `cb.onError` from `authenticate`, and out of `getAuthErrorMessage`. I know the verify screen passes `getAuthErrorMessage()` straight into a single-button dialog, so an unmapped code would show an empty prompt. The second is the version check. `getAuthErrorMessage` says that below M the device is unsupported, but `isAvailable` and `authenticate` never ask, so in principle they can disagree with the message the same helper produces.

The callers already guard with `SDK_INT >= M && isAvailable()` before they authenticate, so the version mismatch cannot be reached from them today. But every caller repeats that guard, and `authenticateActivity` on its own gives no such protection. I want the helper itself to be the one place that knows the rule.

My plan is a small public enum, nested in the helper, that names the outcomes: available, unsupported OS, no hardware, hardware unavailable, none enrolled, and unknown. A static `fromCode` maps a raw `canAuthenticate` value onto it. A private `resolveStatus(int)` applies the version rule first and then defers to `fromCode`. `getStatus()` is simply `resolveStatus(canAuthenticate())`. Everything else is then expressed through that status: `isAvailable` becomes a comparison against the available value, and one `getStatusMessage` turns a status into text.

I considered just adding a `default:` branch to the existing switch and an SDK check to `isAvailable`. That would fix the null message, but it would still leave the rule spread across three methods. The next person to add a case would have to remember all three. The enum also gives callers something better than raw ints. They could switch on it to tell "please enroll a fingerprint" apart from "this phone can't do it" without knowing the library's constants. Because it is a nested type, no other file has to change, and the existing methods keep their names and signatures.

For the mapping I use `BiometricManager.BIOMETRIC_SUCCESS` instead of the bare hex zero. It is the same library constant that the zero stands for, and it sits next to the other constants in `fromCode`, so the mapping reads as one table. Success maps to available, the three known errors map one to one, and everything else maps to unknown.

The messages must not change for codes that are handled today. No hardware and hardware unavailable both map to `msg_err_not_bio_support_hw`, and none enrolled maps to `msg_err_not_register_bio`, exactly as before. Available still yields null, so `getErrorMessage(0)` and `getAuthErrorMessage()` on a ready device return null as they do now. Unsupported OS uses the hardware message, which is what the old pre-M branch produced. The only new text is for unknown. It falls through to the same "not supported" string, since that is the only general refusal the helper has. I am not inventing a new resource for it.

In `authenticate`, I read `canAuthenticate()` once into a local, resolve the status from that value, and use the same value both to decide and to report. Today the failure path reads the manager twice. If the user enrolls or removes a fingerprint between those two calls, `cb.onError` could get a code and message that do not match the decision just made. With a single read they always agree. I keep passing the raw code to `onError`, not something derived from the enum, so `StatusCallback` implementations that inspect the code see the same numbers as today.

`getAuthErrorMessage` shrinks to `getStatusMessage(getStatus())`. The old body first set `errorMessage` to an empty string and then always overwrote it in one of the two branches. So the empty string was never returned, and the result for each device is unchanged: the hardware message below M, and otherwise whatever the code maps to. `getErrorMessage(int)` becomes `getStatusMessage(Availability.fromCode(code))`. It deliberately applies no version rule, because it is asked about a specific code and not about the device.

Here are two examples. On an M+ device with no fingerprints enrolled, `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Before and after, `isAvailable()` is false, and `authenticate` calls `cb.onError` with that code and the "not registered" string. On an M+ device where the library reports a code outside the three listed constants, say 15, `getErrorMessage(15)` returns null today and `authenticate` reports `onError(15, null)`. Afterwards, the status is unknown and the callback gets 15 with the "not supported" string. Below M, `getAuthErrorMessage()` gives the hardware message both before and after. `isAvailable()` and `authenticate` now also report unsupported even if the manager were to answer success. The library probably already answers no hardware there, so in practice this is unlikely to differ.

The edge cases I want covered are these. A zero code must still count as available and give a null message. Negative or large unmapped codes must land on unknown and never produce null. `getErrorMessage` must stay independent of the SDK level so that it reflects only the code it is given. The singleton, `getTag`, `authenticateActivity`, and the `decodeString` routine stay as they are.

A test should pin down the mapping in `fromCode` for each known constant, for zero, and for an arbitrary unmapped value. It should check that `getErrorMessage` returns the same strings as before for the three known codes and non-null for an unknown one. It should also verify with a fake callback that `authenticate` passes the raw code unchanged to `onError`. A test running at an SDK level below M should confirm that `getStatus()` reports unsupported and `isAvailable()` is false.

@@ -14,6 +14,31 @@
     private final String TAG = BiometricHelper.class.getSimpleName();
 
     private static BiometricManager biometricManager = null;
+
+    // Resolved biometric availability, shared by the availability check, messages and authentication
+    public enum Availability {
+        AVAILABLE,
+        UNSUPPORTED_OS,
+        NO_HARDWARE,
+        HW_UNAVAILABLE,
+        NONE_ENROLLED,
+        UNKNOWN;
+
+        public static Availability fromCode(int canAuthenticateCode){
+            switch (canAuthenticateCode){
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    return AVAILABLE;
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    return NO_HARDWARE;
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    return HW_UNAVAILABLE;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return NONE_ENROLLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public static BiometricHelper getInstance(Context context){
         appContext = context;
@@ -40,39 +65,39 @@
         return biometricManager.canAuthenticate();
     }
 
+    public Availability getStatus() {
+        return resolveStatus(canAuthenticate());
+    }
+
+    private Availability resolveStatus(int canAuthenticateCode) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return Availability.UNSUPPORTED_OS;
+        }
+        return Availability.fromCode(canAuthenticateCode);
+    }
+
     public boolean isAvailable() {
-        return (canAuthenticate() == 0x00000000);
+        return (getStatus() == Availability.AVAILABLE);
+    }
+
+    // Returns null only when biometrics are available; every other status yields a readable message
+    public String getStatusMessage(Availability availability){
+        switch (availability){
+            case AVAILABLE:
+                return null;
+            case NONE_ENROLLED:
+                return appContext.getString(R.string.msg_err_not_register_bio);
+            default:
+                return appContext.getString(R.string.msg_err_not_bio_support_hw);
+        }
     }
 
     public String getErrorMessage(int canAuthenticateErrCode){
-
-        String errMsg = null;
-
-        switch (canAuthenticateErrCode){
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                errMsg = appContext.getString(R.string.msg_err_not_bio_support_hw);
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                errMsg = appContext.getString(R.string.msg_err_not_bio_support_hw);
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                errMsg = appContext.getString(R.string.msg_err_not_register_bio);
-                break;
-        }
-
-        return errMsg;
+        return getStatusMessage(Availability.fromCode(canAuthenticateErrCode));
     }
 
     public String getAuthErrorMessage(){
-        String errorMessage = "";
-
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            errorMessage = appContext.getString(R.string.msg_err_not_bio_support_hw);
-        } else {
-            errorMessage = getErrorMessage(canAuthenticate());
-        }
-
-        return errorMessage;
+        return getStatusMessage(getStatus());
     }
 
     public boolean authenticateActivity(FragmentActivity activity, StatusCallback cb) {
@@ -81,11 +106,12 @@
     }
 
     public boolean authenticate(BiometricAuthHelper helper, StatusCallback cb) {
-        if(isAvailable()){
+        int canAuthenticate = canAuthenticate();
+        Availability status = resolveStatus(canAuthenticate);
+        if(status == Availability.AVAILABLE){
             helper.authenticate(null, new BiometricAuthCallback(this, cb));
         } else {
-            int canAuthenticate = canAuthenticate();
-            cb.onError(canAuthenticate, getErrorMessage(canAuthenticate));
+            cb.onError(canAuthenticate, getStatusMessage(status));
             return false;
         }
         return true;
